When Pangle hands back an empty or whitespace-only bid token, we still report success and supply extras that cannot be used to bid. Report such a token as a failed collection through the listener, with a message that explains why. Real tokens and existing failure messages stay as they are.

The success callback, onBiddingTokenCollected, receives bidToken as a plain String and logs its length, but nothing there looks at whether the token has any content. The method then ends in params.listener.onExtrasProvided(extras), and those extras always carry the token. A blank token is therefore announced as a success. The bid request probably goes out with a useless token, and the cause would only surface later, if at all.

I want blank tokens to take the same route as onBiddingTokenFailed, because for the listener the two situations are the same: no usable token exists. That route already logs an error and calls onExtrasProvisionFailed with ADAPTER_INTERNAL_ERROR, so I move it into one private function on the callback object that takes the reason. Simply omitting the token from the extras would be worse, since the listener would still be told that provisioning worked. I check with isBlank rather than isEmpty, because a token made only of whitespace is equally useless. The check goes before the "Bid token collected" log line, so that the log does not claim a collection that is then rejected.

For bidToken = "", the present code logs "Bid token collected (0 chars)" and calls onExtrasProvided. With the check, the listener gets onExtrasProvisionFailed with "Pangle bid token error: blank token received", and the method returns before any extras are provided. For a failure whose error.message is "timeout", the text is "Pangle bid token error: timeout" both before and after. The reason parameter is nullable, so if the SDK ever supplies a null message, it is still rendered as "null", just as the string template does now.

The comment above onBiddingTokenFailed says that every failure carries Pangle's message. That stops being true for blank tokens, so it has to be reworded. Tests should pin down that "" and "   " each produce exactly one failure call and no success call, that a non-blank token still reaches onExtrasProvided, and that the message for an SDK error is unchanged.

@@ -65,6 +65,12 @@
 
         PAGSdk.getBiddingToken(context, request, object : PAGBidCallback {
             override fun onBiddingTokenCollected(bidToken: String) {
+                // A blank token is useless for bidding, so it counts as a failed collection.
+                if (bidToken.isBlank()) {
+                    reportTokenFailure("blank token received")
+                    return
+                }
+
                 logger.d("Bid token collected (${bidToken.length} chars)")
 
                 // The extras always carry "bid_token". "target_region" is added only when the
@@ -86,13 +92,17 @@
                 params.listener.onExtrasProvided(extras)
             }
 
-            // Every token failure maps to ADAPTER_INTERNAL_ERROR carrying Pangle's message, and
-            // nothing is retried here.
             override fun onBiddingTokenFailed(error: PAGBidError) {
-                logger.e("Bid token collection failed: ${error.message}")
+                reportTokenFailure(error.message)
+            }
+
+            // Every token failure maps to ADAPTER_INTERNAL_ERROR, and nothing is retried here. The
+            // reason is Pangle's message, or a fixed text when the token came back blank.
+            private fun reportTokenFailure(reason: String?) {
+                logger.e("Bid token collection failed: $reason")
                 params.listener.onExtrasProvisionFailed(
                     CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError(
-                        "Pangle bid token error: ${error.message}"
+                        "Pangle bid token error: $reason"
                     )
                 )
             }
